When an area fails to save, load or delete, the screen only ever hears "Something went wrong." or, for a failed list query, "No data found.", which wrongly suggests the table is empty. The actual exception is printed to the log and then thrown away, so neither the user nor whoever reads a report can tell what failed or why. Separately, fetching the last area id treats a real result of zero as a failure. Error messages should name the operation that failed and its cause, and only a real failure should count as one.

Every operation in this repository follows the same pattern. The background step calls the DAO inside a try block, prints any exception with printStackTrace, and then returns a sentinel: null for the save and the list query, 0 for the last-id lookup, and 0l for the delete. The main-thread step looks only at that sentinel and picks between callBackSuccess and callBackError. By the time onPostExecute runs, the exception object is gone. All that reaches the callback is a fixed string: "Something went wrong." for three of the operations and "No data found." for the list.

That causes two separate problems. The first is about information. A failed insert, a failed delete and a failed last-id read all produce the same text, so a fragment that shows the message cannot tell the user which action failed. The cause, whether a constraint violation, a missing table or a closed database, exists only in logcat. The second problem is that "No data found." is actively misleading. The comment above that return already says the null means the query threw and that an empty list still goes to callBackSuccess, so the message describes a situation it never reports.

The last-id lookup has a further flaw that is about error handling too. Its sentinel 0 overlaps a value the DAO can really return, probably for an empty table. The existing comment says so itself: a genuine 0 is also reported as an error. The callback therefore cannot tell "the query threw" apart from "the answer is zero".

The fix has to carry the exception from doInBackground to onPostExecute. AsyncTask already passes exactly one value across that boundary, the result, and that value is taken by the data the success path needs. I do not want to change the result types, because that would turn every method into a wrapper-juggling exercise. Instead, each anonymous task gets its own private Exception field, and the catch block sets it next to the existing printStackTrace. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Because the field lives on the task and not on the repository, two tasks started one after another cannot overwrite each other's failure. A single shared field would be a real risk there: the serial executor can finish the second background step before the first result has reached onPostExecute.

To build the message, I add one private static helper to the repository. It takes a short description of the action and the exception, and returns the action, a colon, and the exception's message. If the message is null or blank, it falls back to the exception's simple class name. A null exception gives just the action and a full stop. That null case matters for the list query: I keep the `areaTables != null` check there, so a DAO that somehow returned null without throwing still takes the error branch, and the helper must not throw in that branch. For the save and the delete, the sentinel is only reached after the catch runs, so the field is always set when the error branch is taken.

I keep the existing sentinels for save, list and delete instead of switching them to the new field. Their meaning is already exact: the save returns null only after an exception, and the delete returns 0l only after one. Leaving the conditions alone keeps the success paths exactly as they are and limits the change to what the callback receives on failure. The last-id lookup is different. There the condition itself is wrong, so it now asks whether failure is null instead of comparing the result with 0. The `return 0` after the catch stays as a placeholder, and its comment changes to say that it no longer decides anything.

The texts become "Could not save the area", "Could not read the last area", "Could not load the areas" and "Could not delete the area", each followed by the cause. These texts are the change a caller will notice. The area list fragment calls getAllArea and deleteArea, and the form fragment registers its own callback. They probably only pass the string through to a toast or dialog, but anything that compares against the old literal strings still has to be checked. The other behavioural change a caller will notice is that getLastOne now delivers callBackSuccess(0) where it used to deliver callBackError. Whoever consumes that value probably uses it to derive the next id. Zero from an empty table is the honest answer there, and a failure no longer looks like one.

Here are two concrete cases. Suppose deleteById throws an exception whose message is "database is locked". Today the delete returns 0l, `result > 0` is false, and the callback receives "Something went wrong.". With the new lines the catch also stores the exception, the same branch is taken, and the callback receives "Could not delete the area: database is locked". Now suppose the DAO's getLastOne returns 0 without throwing. Today `result != 0` is false, and the callback gets callBackError("Something went wrong."). Afterwards failure is null, so the callback gets callBackSuccess(0). A result of 7 still goes to callBackSuccess(7) in both versions.

For an exception with no message, such as a bare NullPointerException from the DAO during the list query, the text becomes "Could not load the areas: NullPointerException" instead of "No data found.". Falling back to the class name keeps the message from ending in ": null", which would tell the reader nothing.

Several comments have to follow the code. The header says each task turns exceptions into a sentinel and maps that sentinel to callBackError. That is no longer the whole story, so it now says the exception is kept on the task and reported with the operation and cause. The two comments in getLastOne that describe 0 as failure are rewritten. The comment in getAllArea that talks about "No data found." now describes the new message. The null-guard comment, the Javadoc on getLastOne and the delete's comment about a non-null result all stay true and remain as they are.

A test should pin down four things. It should check that each operation's error message starts with its own action text and contains the exception's message when the DAO throws. It should check that an exception with a null message produces the class name. It should check that getLastOne reports callBackSuccess(0) for a DAO returning 0 and callBackError only when the DAO throws. Finally, it should check that an empty list from getAllArea still reaches callBackSuccess.

@@ -1,8 +1,9 @@
 /*
  * Runs area-table database work off the main thread on one-shot AsyncTasks and returns at once,
- * before that work is done. Each doInBackground calls the Room DAO and turns any exception into a
- * sentinel, null or 0, after printing it. Each onPostExecute then runs on the main thread and maps
- * that sentinel to callBackError and anything else to a callBackSuccess overload. Tasks started
+ * before that work is done. Each doInBackground calls the Room DAO and, if the call throws, prints
+ * the exception and keeps it on the task. Each onPostExecute then runs on the main thread and
+ * reports a failure to callBackError with a message naming the operation and the exception's
+ * cause, and anything else to a callBackSuccess overload. Tasks started
  * with execute() run one after another on AsyncTask's default serial executor.
  */
 package com.sellavo.repository;
@@ -37,6 +38,21 @@
         areaDao = RoomDatabase.getInstance(context).areaDao();
     }
 
+    /**
+     * Builds the text passed to callBackError: what failed, followed by the exception's own
+     * message, or its class name when it has no message.
+     */
+    private static String describeFailure(String action, Exception e) {
+        if (e == null) {
+            return action + ".";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
+
     public void saveArea(AreaTable areaTable) {
         new AsyncTask<String, String, String>() {
             @Override
@@ -48,10 +64,14 @@
                     return "Success";
                 }catch (Exception e){
                     e.printStackTrace();
+                    failure = e;
                 }
                 // Reached only after an exception, so null tells onPostExecute the insert failed.
                 return null;
             }
+
+            // Set by doInBackground when insertArea throws; read by onPostExecute for the message.
+            private Exception failure;
 
             @Override
             protected void onPostExecute(String result) {
@@ -64,7 +84,7 @@
                     callBackInterface.callBackSuccess();
                 }
                 else {
-                    callBackInterface.callBackError("Something went wrong.");
+                    callBackInterface.callBackError(describeFailure("Could not save the area", failure));
                 }
             }
         }.execute();
@@ -83,23 +103,28 @@
                     return areaDao.getLastOne();
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-                // 0 stands for failure, so a genuine 0 from the DAO is also reported as an error.
+                    failure = e;
+                }
+                // Only a placeholder: onPostExecute checks failure, so a genuine 0 from the DAO
+                // still counts as success.
                 return 0;
             }
+
+            // Set when getLastOne throws; the returned number alone cannot tell failure apart.
+            private Exception failure;
 
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 if (callBackInterface == null) return;
-                // For example, a result of 7 goes to callBackSuccess(7), while 0 goes to
-                // callBackError.
-                if (result != 0)
+                // For example, a result of 7 goes to callBackSuccess(7) and a result of 0 to
+                // callBackSuccess(0); only a thrown exception goes to callBackError.
+                if (failure == null)
                 {
                     callBackInterface.callBackSuccess(result);
                 }
                 else {
-                    callBackInterface.callBackError("Something went wrong.");
+                    callBackInterface.callBackError(describeFailure("Could not read the last area", failure));
                 }
             }
         }.execute();
@@ -117,11 +142,15 @@
                     return areaDao.getAllArea(userId, stakeHolderId);
                 }catch (Exception e){
                     e.printStackTrace();
+                    failure = e;
                 }
                 // Null here means the query threw. An empty list is non-null and still reaches
-                // callBackSuccess, so "No data found." reports a failed query, not zero rows.
+                // callBackSuccess, so the error message reports a failed load, never zero rows.
                 return null;
             }
+
+            // Set when getAllArea throws; read by onPostExecute for the message.
+            private Exception failure;
 
             @Override
             protected void onPostExecute(List<AreaTable> areaTables) {
@@ -132,7 +161,7 @@
                     callBackInterface.callBackSuccess(areaTables);
                 }
                 else {
-                    callBackInterface.callBackError("No data found.");
+                    callBackInterface.callBackError(describeFailure("Could not load the areas", failure));
                 }
             }
         }.execute();
@@ -152,9 +181,13 @@
                     return 1l;
                 }catch (Exception e){
                     e.printStackTrace();
+                    failure = e;
                 }
                 return 0l;
             }
+
+            // Set when deleteById throws; read by onPostExecute for the message.
+            private Exception failure;
 
             @Override
             protected void onPostExecute(Long result) {
@@ -166,7 +199,7 @@
                     callBackInterface.callBackSuccess();
                 }
                 else {
-                    callBackInterface.callBackError("Something went wrong.");
+                    callBackInterface.callBackError(describeFailure("Could not delete the area", failure));
                 }
             }
         }.execute();
